An image-only news item always shows its picture whenever the news has an image URL. A list has no way to switch images off, for example in a data-saving mode or a text-only reading setting. The only way to get the text layout today is to blank out the URL in the news object, which corrupts the data.

The binding should accept a caller-controlled switch. When images are turned off, the item should look exactly as it does for a news item without an image, and no image should be fetched. By default nothing changes.

Today the layout decision in executeBindings rests on a single fact: whether StringUtils.isEmpty(imgUrl) is true. From that boolean, isImgEmpty, the method derives imageVisibility and dateVisibility. It hides or shows imageView and publishTimeTv together, shows dateTv in the opposite case, and calls ImageLoader.loadImage(this.imageView, imgUrl) whenever the 0x3 dirty bits are set. Nothing outside the NewsVO takes part in that choice. A caller that wants text-only items has no handle on it.

The gap is real for a news list. Hiding images on a metered connection, or offering a compact reading mode, is a normal wish. The binding already has a complete text-only presentation, the isImgEmpty branch, that fits this need. It just cannot be reached on purpose.

I want a second input beside news: a boolean that says whether images may be shown at all. It is stored in a field, mShowImage, which starts as true so every existing item looks as before. It is set through a public setShowImage(boolean), which callers must use by that name. In executeBindings the layout follows textOnly = isImgEmpty || !showImage instead of isImgEmpty alone. Turning images off therefore gives exactly the layout of an item with an empty URL: imageView and publishTimeTv become GONE and dateTv becomes VISIBLE with the publish time.

Another option the code suggests is to let the list clear the image URL on each NewsVO, or wrap it. That mutates shared model data, and it would still call ImageLoader.loadImage with an empty value. Keeping the switch in the binding follows the pattern the class already uses for news: store the value, mark a dirty bit, request a rebind.

The dirty flags need new bits. Today 0x1 means a new news object and 0x2 means a full refresh. The showImage change takes 0x2, and the full refresh moves to 0x4. Every test of 0x3 becomes 0x7 so a change to either input, or a full refresh, rebinds all views. invalidateAll assigns 0x4L instead of 0x2L. Its comment now says that 0x4 alone passes the 0x7 test. The branch bits that executeBindings ORs into the local dirtyFlags after the emptiness check are not read anywhere in the method, but they sit in the same numbering. I shift them up one position, to 0x8/0x20 and 0x10/0x40, so they no longer overlap the new 0x4 refresh bit. The initial value of -1L still sets every bit, so the first pass binds everything whatever order the setters run in.

The setter mirrors setNews. It assigns the field, sets 0x2 under synchronized (this), and calls super.requestRebind() so it shares a pass with any pending news change. I do not call notifyPropertyChanged here. showImage is not a layout variable, so there is probably no BR entry for it, and calling it would need a constant that does not exist. For the same reason it cannot be set from XML. The base class's variable plumbing, which probably only knows news, stays untouched. Reading mShowImage outside the lock at the top of executeBindings matches how this.news is read today. A change that lands mid-pass sets its dirty bit after the copy-and-clear, so the next pass picks it up.

Image loading needs a decision too. When images are off I skip ImageLoader.loadImage entirely instead of calling it with the URL. The point of the option is to avoid fetching. The view stays GONE, so a stale bitmap left from an earlier bind of a recycled row is never seen. When images come back on, the setter marks 0x2, the next pass calls loadImage with the current URL, and the image shows again. When showImage is true, loading behaves as before, including the call with an empty or null URL that happens today.

For an example, take a news item with img "a.jpg" and publishtime "2020-01-01". Under the present lines, isImgEmpty is false, so imageView and publishTimeTv are VISIBLE, dateTv is GONE, and loadImage receives "a.jpg". Under the new lines with the default true, the result is the same. After setShowImage(false), textOnly is true: imageView and publishTimeTv are GONE, dateTv is VISIBLE, both text views still hold "2020-01-01", and loadImage is not called.

For a news item whose img is empty, nothing differs between the two settings. isImgEmpty is already true, so textOnly is true either way and the text-only layout applies. The only difference is that with images off, loadImage is not called with the empty URL. With a null news object, title and publishtime stay null as before. The layout goes text-only as it does today, because StringUtils.isEmpty(null) is what drives it now.

Callers keep working unchanged. The mapper builds the binding through the same public constructor, and the existing test binds a news item with all fields null. It gets the same visibilities as today, since mShowImage defaults to true and the null URL already selects the text-only layout. The comments that describe the bits or the layout choice need updating: the class header, the mDirtyFlags doc, the 0x7 rebind comment, the worked example above the view updates, and the invalidateAll note. Each of them would otherwise describe the old two-bit scheme or the old layout rule.

A test should pin down the new behaviour. With a non-empty img and showImage false, imageView and publishTimeTv must be GONE and dateTv VISIBLE with the publish time. Switching showImage back to true must restore the image layout and report pending bindings until the pass runs. With the default setting, the current visibilities must hold for both an empty and a non-empty URL.

@@ -1,7 +1,8 @@
 /*
  * Fills an image-only news item from one NewsVO: its title, image and publish time. setNews stores
- * the object and schedules a pass. executeBindings checks whether the image URL is empty; if it
- * is, imageView and publishTimeTv are hidden and dateTv is shown instead, otherwise the reverse.
+ * the object and schedules a pass; setShowImage lets the caller turn images off. executeBindings
+ * checks whether the image URL is empty or images are off; if so, imageView and publishTimeTv are
+ * hidden and dateTv is shown instead, otherwise the reverse.
  * The publish time is written into both text views either way. mDirtyFlags is shared by all
  * methods and guarded by the object's lock.
  */
@@ -32,10 +33,15 @@
 
     private final android.widget.RelativeLayout rootLayout;
     /**
-     * 0x1 marks a new news object and 0x2 a full refresh. Starting at -1 sets every bit until the
-     * first pass.
+     * 0x1 marks a new news object, 0x2 a new showImage value and 0x4 a full refresh. Starting at -1
+     * sets every bit until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether images may be shown at all. True by default, so items look as before until a caller
+     * turns images off.
+     */
+    private boolean mShowImage = true;
 
     public NewsImageOnlyItemBinding(DataBindingComponent bindingComponent, View view) {
         // 5 slots, 0 to 4, all of them bound views.
@@ -68,6 +74,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the list suppress images, for example to save data. When false the item is laid out as
+     * if the image URL were empty and no image is loaded. Defaults to true.
+     */
+    public void setShowImage(boolean showImage) {
+        this.mShowImage = showImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Schedules the pass rather than running it, so several changes can share one pass.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,10 +106,12 @@
         String imgUrl = null;
         String title = null;
         NewsVO news = this.news;
+        boolean showImage = this.mShowImage;
+        boolean textOnly = false;
         String publishtime = null;
 
-        // Either bit in 0x3 rebinds every view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit in 0x7 rebinds every view.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null news leaves all strings null, so the texts are set to null text.
             if (news != null) {
                 // read news.title
@@ -102,23 +123,28 @@
             }
             // read StringUtils.isEmpty(news.img)
             isImgEmpty = StringUtils.isEmpty(imgUrl);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isImgEmpty) {
+            // Images turned off lay the item out as if the URL were empty.
+            textOnly = isImgEmpty || !showImage;
+            if ((dirtyFlags & 0x7L) != 0) {
+                if (textOnly) {
+                    dirtyFlags |= 0x10L | 0x40L;
+                } else {
                     dirtyFlags |= 0x8L | 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x10L;
                 }
             }
-            // read isImgEmpty ? View.GONE : View.VISIBLE
-            imageVisibility = isImgEmpty ? View.GONE : View.VISIBLE;
-            // read isImgEmpty ? View.VISIBLE : View.GONE
-            dateVisibility = isImgEmpty ? View.VISIBLE : View.GONE;
+            // read textOnly ? View.GONE : View.VISIBLE
+            imageVisibility = textOnly ? View.GONE : View.VISIBLE;
+            // read textOnly ? View.VISIBLE : View.GONE
+            dateVisibility = textOnly ? View.VISIBLE : View.GONE;
         }
 
-        // Example: an img that StringUtils.isEmpty reports as empty hides imageView and
-        // publishTimeTv and shows dateTv; any other img reverses this.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageLoader.loadImage(this.imageView, imgUrl);
+        // Example: an img that StringUtils.isEmpty reports as empty, or showImage set to false,
+        // hides imageView and publishTimeTv and shows dateTv; otherwise the reverse.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With images off nothing is loaded; the hidden view is not fed a fetch.
+            if (showImage) {
+                ImageLoader.loadImage(this.imageView, imgUrl);
+            }
             this.imageView.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(this.titleTv, title);
             TextViewBindingAdapter.setText(this.publishTimeTv, publishtime);
@@ -131,8 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone passes the 0x3 test, so a plain assignment is enough.
-            mDirtyFlags = 0x2L;
+            // 0x4 alone passes the 0x7 test, so a plain assignment is enough.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
